Subtitles that are out of sync with the video cannot be corrected at all today. The controller always looks up the cue at exactly the player's position, so a file that is a second or two early or late stays wrong for the whole film. Users need to shift subtitle timing earlier or later, by an absolute amount or in steps. The new timing should show up right away, not only on the next player tick. A shift chosen for one subtitle source should not carry over to a different source, but should survive restarting the same one.

Right now every tick after a load has finished reads the position from mPositionProvider and passes it straight to mTimedText.getAt(currPos). The text goes to the listener only when it differs from mPrevText under TextUtils.equals. Nothing sits between the player clock and the cue lookup. If the subtitle file was authored against a slightly different cut, or its timestamps simply drift, there is no knob to turn. That is the whole gap. It belongs to this class's own job, finding the text for the current moment, so the fix belongs here and not in callers.

The model I want is a signed offset in milliseconds. A positive value delays the subtitles, so the cue for media time t shows at video time t + offset. A negative value makes them appear earlier. At video position p, the lookup position is therefore p − offset. I keep it as a volatile long field that starts at zero. Zero gives exactly today's lookup, so nothing changes for callers that never touch the offset.

Three public operations cover what a player screen needs. One sets the offset outright, for example from a settings dialog. One adjusts it by a delta, for the common "−0.5 s / +0.5 s" buttons. One reads it back so the UI can show the current value. The adjust operation is a read-modify-write, so two quick taps from different threads could lose an update. I guard offset changes with mLock. That object has been declared all along but guards nothing today, so giving it this role needs no new field for locking.

The immediate-refresh requirement is why I pull the body of onTick into a private method that both onTick and the offset setters call. The setters change the offset under the lock, release it, and then run the same lookup a tick would run. If playback is paused and ticks have stopped, or are simply spaced out, the shifted text still appears as soon as the user moves the offset. The refresh reads the position from the provider on the caller's thread. The provider is the media player adapter, and that call is probably cheap and safe off the tick thread, but it still has to be checked against the adapter.

While moving that body, I tidy one piece of dead code. The current onTick returns early when mTimedText is null and then tests mTimedText != null again. Its else branch, which would fire the listener and clear mPrevText, can only run if another thread nulls the field between the two reads. I read mTimedText once into a local instead. Nothing happens when it is null, which is what the early return already does in practice. The try/finally is also no longer needed. Today, if getAt throws, needToFireListener is still false and nothing fires, and the exception propagates. In the new method the fire sits after the lookup, so the same holds.

The comparison and the update of mPrevText now happen inside the mLock block. A setter refresh and a player tick can then no longer both see the old mPrevText and both fire the same text. The listener call itself happens after the lock is released. That way a listener that calls back into the controller, for instance to read the offset, cannot deadlock. The comment about TextUtils.equals treating two nulls as equal stays with the comparison, because that behaviour is unchanged.

The shifted lookup has two edge cases. First, if the player reports a negative position, for example −1 before preparation, I pass it to getAt unshifted, exactly as today. Subtracting a negative offset from −1 would otherwise land on a real cue before the video has even started. Second, if the position is valid but shifting it makes the lookup position negative, no cue can apply yet, so the text is null. I do not hand a negative number to getAt, because I do not know how every parser's TimedText handles one. When the offset is zero, the helper calls getAt(currPos) directly, which keeps the old path byte-for-byte equivalent.

Here is an example. Take a cue "Hi" that covers 1000 to 3000 ms. Today, at position 1500 the listener gets (1500, "Hi"), and at 4500 it gets (4500, null) once. With an offset of +2000, the lookup at 1500 is −500, so the text is null. At 4500 the lookup is 2500, so the listener gets (4500, "Hi"). The subtitle now lingers two seconds later, as intended. With an offset of −1000 at position 500, the lookup is 1500, so "Hi" shows while the player is still at 500. Note that the position reported to the listener stays the real player position, not the shifted one. Listeners use it as the video time, and I don't want to change what they receive.

Next is when the offset should reset. An offset tuned for one subtitle file is meaningless for another, so a new source should start at zero. But PlaybackSessionController calls start(this.mSubtitlesFile) again with the same file in at least one path. That is probably a restart after an error or re-preparation, and wiping the user's correction there would be irritating. So start() remembers the previous file and resets the offset only when the source differs. I compare by url rather than by reference, because a fresh SubtitlesFile object for the same url is still the same subtitles. Two nulls count as the same, and null against a non-null file counts as different. The reset happens under mLock, so a concurrent adjust cannot interleave with it.

I considered applying the offset inside onPostExecute by rewriting cue times after parsing. It is worse on every count. It would need knowledge of TimedText internals that this class does not have. It would make changing the offset a re-parse. And it would race with loads still in flight. Shifting the query position is a single subtraction and works for every parser the factory returns.

I also considered storing the offset per SubtitlesFile in a map, so that switching back to a language restores its correction. That is a persistence question the UI layer can answer if it wants, using the getter and setter. Keeping one offset here matches the one-file-at-a-time model that start() already follows.

The class header comment describes each tick as reading the position and looking up the cue. Once this is done that is no longer exact, so I extend it to say the lookup is shifted by the offset, that changing the offset refreshes at once, and when start() resets it. The comment on mLock gets a short note on what it now guards. The comment about tick arguments being unused moves with the call, because it still holds. destroy() still only drops the listener. A refresh after destroy reaches fireListener, which already tolerates a null listener.

Callers keep compiling unchanged. The constructor, start(), onTick() and destroy() signatures stay the same. The test that constructs the controller with a null listener still works, because fireListener checks for null. Nothing about the (-1, null) notification at the end of start() changes, since the reset happens before it inside the same try.

A test should pin down several things. The lookup position at offset zero must equal today's. A positive offset yields null when the shifted position is negative and the right cue later. A negative position from the provider is passed through unshifted. Setting the offset fires the listener immediately when the text changes, and fires nothing when it does not. Adjusting twice accumulates. Calling start() again with a file of the same url keeps the offset, while a different url or null resets it to zero.

@@ -2,8 +2,11 @@
  * Loads subtitles for the current video and reports the text to show as playback moves. start()
  * checks the file's format, URL and parser, then loads and parses in the background; the result is
  * kept only if no newer start() happened meanwhile. Each player tick reads the position from the
- * MediaPositionProvider, looks up the cue text and notifies the listener only when that text
- * changes. Calls are expected in the order constructor, start(), ticks, destroy().
+ * MediaPositionProvider, shifts it by the user's timing offset, looks up the cue text and notifies
+ * the listener only when that text changes. Changing the offset refreshes the text at once instead
+ * of waiting for the next tick; start() resets the offset to zero only when the subtitle url
+ * differs from the previous one. Calls are expected in the order constructor, start(), ticks,
+ * destroy().
  */
 package ru.valvonex.player.timedtext;
 
@@ -25,6 +28,10 @@
  */
 public class TimedTextController implements Ticker.OnTickListener {
 
+    /**
+     * Guards changes of the timing offset and the compare-and-update of the last sent text, so
+     * that a refresh from an offset change and a player tick do not both fire the same text.
+     */
     private final Object mLock = new Object();
     private final MediaPositionProvider mPositionProvider;
     /**
@@ -44,6 +51,11 @@
      * Last text sent to the listener, so that repeated ticks within the same cue send nothing.
      */
     private volatile CharSequence mPrevText = null;
+    /**
+     * Subtitle timing offset in milliseconds. Positive values delay the subtitles, negative values
+     * show them earlier: at video position p the cue at p - offset is shown.
+     */
+    private volatile long mTimeOffsetMs = 0;
 
     public TimedTextController(final MediaPositionProvider positionProvider, OnTimedTextListener listener) {
         Assert.assertNotNull(positionProvider);
@@ -58,13 +70,44 @@
         }
     }
 
+    private static CharSequence findText(final TimedText timedText, final long currPos, final long offsetMs) {
+        // A negative player position (not prepared yet) is looked up as before, unshifted.
+        if (offsetMs == 0 || currPos < 0) {
+            return timedText.getAt(currPos);
+        }
+        final long shiftedPos = currPos - offsetMs;
+        if (shiftedPos < 0) {
+            // The subtitles are delayed past this point of the video; no cue applies yet.
+            return null;
+        }
+        return timedText.getAt(shiftedPos);
+    }
+
+    private static boolean isSameSource(final SubtitlesFile prev, final SubtitlesFile next) {
+        if (prev == next) {
+            return true;
+        }
+        if (prev == null || next == null) {
+            return false;
+        }
+        return TextUtils.equals(prev.url, next.url);
+    }
+
     public interface OnTimedTextListener {
         void onTimedText(final long currPos, final CharSequence text);
     }
 
     public void start(final SubtitlesFile subtitlesFile) {
         try {
+            final SubtitlesFile prevSubtitlesFile = mSubtitlesFile;
             mSubtitlesFile = subtitlesFile;
+            // An offset tuned for one subtitle source is meaningless for another one, but it is
+            // kept when the same source is started again.
+            if (!isSameSource(prevSubtitlesFile, subtitlesFile)) {
+                synchronized (mLock) {
+                    mTimeOffsetMs = 0;
+                }
+            }
             mTimedText = null;
             if (mPrevText != null) mPrevText = null;
             if (subtitlesFile == null) {
@@ -110,37 +153,58 @@
         }
     }
 
+    /**
+     * Sets the subtitle timing offset in milliseconds and refreshes the shown text immediately.
+     * Positive values delay the subtitles, negative values show them earlier.
+     */
+    public void setTimeOffset(final long offsetMs) {
+        synchronized (mLock) {
+            mTimeOffsetMs = offsetMs;
+        }
+        updateText();
+    }
+
+    /**
+     * Shifts the subtitle timing offset by the given amount of milliseconds and refreshes the
+     * shown text immediately.
+     */
+    public void adjustTimeOffset(final long deltaMs) {
+        synchronized (mLock) {
+            mTimeOffsetMs += deltaMs;
+        }
+        updateText();
+    }
+
+    public long getTimeOffset() {
+        return mTimeOffsetMs;
+    }
+
     @Override
     public void onTick(boolean isBufferingOrPreparing, int contentPositionDelta, boolean isStartBuffering,
                        boolean isStopBuffering, int positionMs) {
-        // Ticks do nothing until a load has finished with a non-null result.
-        if (mTimedText == null) {
+        // The tick arguments are unused; the position always comes from the provider.
+        updateText();
+    }
+
+    private void updateText() {
+        final TimedText timedText = mTimedText;
+        // Nothing happens until a load has finished with a non-null result.
+        if (timedText == null) {
             return;
         }
-        long currPos = -1;
-        CharSequence text = null;
-        boolean needToFireListener = false;
-        try {
-            if (mTimedText != null) {
-                // The tick arguments are unused; the position always comes from the provider.
-                currPos = mPositionProvider.getCurrentPosition();
-                text = mTimedText.getAt(currPos);
-                // TextUtils.equals compares content and treats two nulls as equal, so leaving cue
-                // "Hi" for a gap fires the listener once with null.
-                if (!TextUtils.equals(mPrevText, text)) {
-                    needToFireListener = true;
-                    mPrevText = text;
-                }
-            } else {
-                needToFireListener = true;
-                mPrevText = null;
-            }
-        } finally {
-            if (needToFireListener) {
-                fireListener(currPos, text);
-            }
-        }
-
+        final long currPos = mPositionProvider.getCurrentPosition();
+        final CharSequence text;
+        synchronized (mLock) {
+            text = findText(timedText, currPos, mTimeOffsetMs);
+            // TextUtils.equals compares content and treats two nulls as equal, so leaving cue
+            // "Hi" for a gap fires the listener once with null.
+            if (TextUtils.equals(mPrevText, text)) {
+                return;
+            }
+            mPrevText = text;
+        }
+        // Fired outside the lock; the listener gets the real player position, not the shifted one.
+        fireListener(currPos, text);
     }
 
     public void destroy() {
